An .apks file appears in the archived list only if it contains meta.sai_v1.json or meta.sai_v2.json. An archive that has a base.apk but neither metadata file is dropped silently, so the user cannot install, share or delete it from this screen and may think the backup is gone.

Such archives should be listed too, with the name, package, version and icon of the app they contain, the archive's own size and its file modification date. Archives that carry metadata must look exactly as they do today, and archives with neither metadata nor a base.apk should stay unlisted.

For an .apks file, the scan walks the zip entries and looks for three names: meta.sai_v1.json, meta.sai_v2.json and icon.png. Only the two metadata branches assign indexMetadata, and the archive reaches appItems only inside the final `if (indexMetadata != null)`. The comment above that condition says so directly: an archive with neither metadata entry is not listed, even if it has an icon. Nothing is shown to the user in that case, so a perfectly good set of split APKs looks as if it were missing.

The information the row needs is nevertheless in the archive. A base.apk holds a manifest with the package name, version name, version code, label and icon, and the platform can parse it with getPackageArchiveInfo, which this activity already uses for plain .apk files. So metadata stays the first choice, and base.apk becomes the second source when there is no metadata.

getPackageArchiveInfo needs a path on disk, not a stream, so the entry has to be copied out first. I don't want to do that during the existing loop. If base.apk comes before the metadata entry, the loop cannot know yet whether the copy is needed, and base.apk is probably the largest entry in most archives. Every archive with that entry order would then pay for a copy that is thrown away.

Instead, the loop only remembers the name of the first entry that qualifies, in baseEntryName. Once the stream is closed and indexMetadata is still null, the archive is opened a second time and that one entry is copied into cacheDir. The price is a second pass over the zip, but only for archives that are not listed at all today. An archive with metadata never reaches the extraction, so it does no extra copying.

An entry qualifies when the part of its name after the last slash is base.apk, ignoring case. That covers a base.apk at the root as well as one inside a folder. I deliberately don't guess at other naming schemes: picking an arbitrary .apk entry could select a configuration split, which probably has no useful label or icon of its own. An archive with neither metadata nor a base.apk therefore stays off the list, as it does now.

The v1 and v2 branches build their AppItemModel with the same sequence of setter calls, differing only in the metadata class they read from. Writing that sequence a third time for base.apk would be a poor way to grow this code, and the three versions could drift apart. I move it into createSplitItem, which takes the archive file, its uri, the descriptive values and the date. The two metadata branches then pass in packageName(), label(), versionName(), versionCode() and exportTime(), which are the values they set now. The size still comes from the archive on disk, in whole kilobytes.

Two small details matter when those blocks are merged. The label and version name parameters have to be nullable, because metadata might omit them and the present setter calls would pass a null along; a non-null Kotlin parameter would throw and drop the row. The package name gets the same treatment, and isInstalled returns false for null before it asks the package manager. For any real package name the installed flag still comes from getPackageInfo and NameNotFoundException, as before.

The date needs a decision, because a bare base.apk has no export time. I use file.lastModified() of the archive, which is when the backup was written and probably the closest thing to an export date. The modification time of the extracted copy would be wrong, since it is simply the moment of the scan. As for the version, the row shows the one read from base.apk even when another version is installed, because the metadata branches also show the archive's version and use the lookup only for the installed flag.

For the icon, an icon.png found in the archive still wins. Otherwise I load the icon from the extracted APK, draw it into a bitmap and save it as a PNG through the same DrawableUtils.createIconFile call that saveIconToFile uses. I prefer that to setting a Drawable on the item, because the existing .apks rows carry only an icon uri, and the adapter probably relies on that for split items. Some drawables report no intrinsic size, so a fallback of 192 pixels is needed, since Bitmap.createBitmap rejects a width or height that is not positive. If drawing or saving fails, the half-written file is deleted and the row simply has no icon uri. Density-specific icons may live in a configuration split, in which case loadIcon probably falls back to the platform's default icon, and that is acceptable.

The temporary copy must not pile up in the cache. createItemFromBaseApk deletes it in a finally block, after the label and icon have been read, since both load resources from that file. extractEntry deletes its own partial file if the copy fails, for example because storage is full, and rethrows. The scan's documentation says each file has its own try, so such a failure costs only that one archive. createTempFile also picks unique names, so two scans running at once would not overwrite each other's copy.

Take an archive of 52,428,800 bytes that holds split_config.en.apk and base.apk, where the manifest says com.example.game, version name 1.2 and version code 12. Under the present lines neither entry matches a branch, indexMetadata is null after the loop and appItems is unchanged. Under the new lines baseEntryName becomes "base.apk", the entry is extracted and parsed, and one item is added with package com.example.game, version 1.2, code 12, a size of 51200 kilobytes, the split flag set and the archive's modification time as its date.

Now take an archive whose entries are base.apk, meta.sai_v2.json and icon.png, in that order. Today the v2 branch sets indexMetadata, the icon is saved, and the item is added with the export time as its date. Under the new lines baseEntryName is also set on the first entry, but it is never used, because indexMetadata is not null when the loop ends. The row has the same values as before, and no temporary file is created.

The split flag on the new rows means that an install request should take the same route as any other .apks row. Whether the split installer accepts an archive without metadata still has to be checked on a device; it probably installs the APK entries and doesn't need the JSON. Even if some archive failed there, sharing and deleting depend only on the file path, which createSplitItem sets for every row.

Tests should pin the fallback first: an archive with only base.apk gives one item with the manifest's package and version, the archive's own path and its modification time. Next come metadata winning over base.apk in either entry order, an archive with only icon.png staying unlisted, an unparsable base.apk being skipped without stopping the scan, and cacheDir being left without stray copies. ArchivedScreensTest already has archived() and archivedWithBackups(), which return the activity with its PageListBinding, so a case with a hand-built zip would fit beside them. Nothing those helpers return changes its type.

@@ -6,7 +6,8 @@
  * then shows the results on the main thread. Row taps open an options sheet whose action id
  * reaches onMenuAction, with install first passing through requestStorageAccess. Selection lives
  * in mainAppAdapter; deletion collects the selected paths, asks for confirmation, deletes the
- * files and rescans.
+ * files and rescans. An .apks archive is described by its SAI metadata, or by the manifest of its
+ * base.apk when it carries no metadata.
  */
 package com.evvara.ui
 
@@ -31,6 +32,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -282,7 +286,8 @@
      * Runs on Dispatchers.Default from showListState. It resolves the path again, so a folder
      * changed since onCreate is used. Only the folder's direct children are read, with no
      * recursion. Each file has its own try, so one unreadable file does not stop the rest. A
-     * missing folder or an empty listing leaves appItems empty, which ends in the empty view.
+     * missing folder or an empty listing leaves appItems empty, which ends in the empty view. An
+     * .apks archive without metadata is opened a second time to read its base.apk.
      */
     private fun scanFiles() {
         resolveBasePath()
@@ -405,6 +410,9 @@
 
                                 var indexMetadata: AppItemModel? = null
                                 var icon: File? = null
+                                // Only the name is kept during the loop. The entry is extracted
+                                // later, and only if no metadata was found.
+                                var baseEntryName: String? = null
                                 try {
                                 // Entries are read in order. The loop stops early once both
                                 // metadata and an icon are found, so the rest of the archive is
@@ -432,41 +440,17 @@
                                                 json
                                             )
 
-                                        val appData = AppItemModel()
-                                        appData.setSplit(java.lang.Boolean.TRUE)
-                                        appData.setUri(uri)
-                                        appData.setPkgNm(metadata.packageName())
-                                        appData.setAppNm(metadata.label())
-                                        appData.setAppVersion(metadata.versionName())
-                                        appData.setVersionCode(metadata.versionCode())
-                                        appData.setFilePath(file.absolutePath)
-                                        // The size comes from the archive on disk, but the date
-                                        // below comes from the metadata's export time, not the
-                                        // file's modification time as in the .apk branch.
-                                        val size = file.length() / 1024
-                                        appData.setAppSizeIn(size)
-                                        appData.setAppSize(FileSizeFormatKt.formatFileSizeFromKb(size))
-                                        val lastModifiedTime = metadata.exportTime()
-                                        val lastModifiedDateStr = Date(lastModifiedTime)
-                                        val lastModifiedDate: String =
-                                            Utils.getAppDateFormat()
-                                                .format(lastModifiedDateStr)
-                                        appData.setLastModified(lastModifiedTime)
-                                        appData.setAppLastModifiedDate(lastModifiedDate)
-
-                                        // This lookup only sets the installed flag. Unlike the
-                                        // .apk branch, the version shown stays the one from the
-                                        // metadata.
-                                        try {
-                                            packageManager.getPackageInfo(
-                                                metadata.packageName(),
-                                                0
-                                            )
-                                            appData.setInstalled(java.lang.Boolean.TRUE)
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                            appData.setInstalled(false)
-                                        }
-                                        indexMetadata = appData
+                                        // The date is the metadata's export time, not the file's
+                                        // modification time as in the .apk branch.
+                                        indexMetadata = createSplitItem(
+                                            file,
+                                            uri,
+                                            metadata.packageName(),
+                                            metadata.label(),
+                                            metadata.versionName(),
+                                            metadata.versionCode(),
+                                            metadata.exportTime()
+                                        )
                                     } else if (zipInputStreamNextEntry!!.getName() == "meta.sai_v2.json") {
 
                                         // Builds the same fields as the v1 branch from the v2
@@ -479,35 +463,15 @@
                                         val metadata: SaiExportedAppMeta2 =
                                             SaiExportedAppMeta2.deserialize(json)
 
-                                        val appData = AppItemModel()
-                                        appData.setSplit(java.lang.Boolean.TRUE)
-                                        appData.setUri(uri)
-                                        appData.setPkgNm(metadata.packageName())
-                                        appData.setAppNm(metadata.label())
-                                        appData.setAppVersion(metadata.versionName())
-                                        appData.setVersionCode(metadata.versionCode())
-                                        appData.setFilePath(file.absolutePath)
-                                        val size = file.length() / 1024
-                                        appData.setAppSizeIn(size)
-                                        appData.setAppSize(FileSizeFormatKt.formatFileSizeFromKb(size))
-                                        val lastModifiedTime = metadata.exportTime()
-                                        val lastModifiedDateStr = Date(lastModifiedTime)
-                                        val lastModifiedDate: String =
-                                            Utils.getAppDateFormat()
-                                                .format(lastModifiedDateStr)
-                                        appData.setLastModified(lastModifiedTime)
-                                        appData.setAppLastModifiedDate(lastModifiedDate)
-
-                                        try {
-                                            packageManager.getPackageInfo(
-                                                metadata.packageName(),
-                                                0
-                                            )
-                                            appData.setInstalled(java.lang.Boolean.TRUE)
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                            appData.setInstalled(false)
-                                        }
-                                        indexMetadata = appData
+                                        indexMetadata = createSplitItem(
+                                            file,
+                                            uri,
+                                            metadata.packageName(),
+                                            metadata.label(),
+                                            metadata.versionName(),
+                                            metadata.versionCode(),
+                                            metadata.exportTime()
+                                        )
                                     } else if ((zipInputStreamNextEntry!!.getName() == "icon.png") ||
                                         (zipInputStreamNextEntry!!.getName() == "icon.png")
                                     ) {
@@ -516,6 +480,10 @@
                                         // scanned archive that has an icon entry writes a fresh
                                         // file into app storage.
                                         icon = saveIconToFile(zipInputStream)
+                                    } else if ((baseEntryName == null) &&
+                                        isBaseApkEntry(zipInputStreamNextEntry!!.getName())
+                                    ) {
+                                        baseEntryName = zipInputStreamNextEntry!!.getName()
                                     }
                                     // This check also runs after a non-matching entry, so the loop
                                     // exits as soon as both pieces have been found, in either
@@ -531,24 +499,18 @@
                                     zipInputStream.close()
                                 }
 
-                                // An archive with neither metadata entry is not listed, even if it
-                                // has an icon. The icon file is turned into a storage uri, or null
-                                // if no wrapper is returned.
+                                // Metadata always wins. Without it the base.apk describes the
+                                // archive, and an archive with neither is not listed, even if it
+                                // has an icon.
                                 if (indexMetadata != null) {
-                                    if (icon != null) {
-
-                                        val iconFile = StorageUtilsKt.getStorageFile(
-                                            this,
-                                            icon.getAbsolutePath()
-                                        )
-
-                                        indexMetadata.setAppIconUri(
-                                            if (iconFile != null) iconFile.uri else null
-                                        )
-                                    } else {
-                                        indexMetadata.setAppIconUri(null)
+                                    indexMetadata.setAppIconUri(getIconUri(icon))
+                                    appItems.add(indexMetadata)
+                                } else if (baseEntryName != null) {
+                                    val baseItem =
+                                        createItemFromBaseApk(file, uri, baseEntryName, icon)
+                                    if (baseItem != null) {
+                                        appItems.add(baseItem)
                                     }
-                                    appItems.add(indexMetadata)
                                 }
 
                             }
@@ -560,6 +522,112 @@
         }
 
 
+    }
+
+    /**
+     * Builds the list item of an .apks archive, whichever source describes it. The size comes from
+     * the archive on disk. The package lookup only sets the installed flag, so the version shown
+     * stays the archive's own.
+     */
+    private fun createSplitItem(
+        file: File, uri: Uri, packageName: String?, label: String?,
+        versionName: String?, versionCode: Long, modifiedTime: Long
+    ): AppItemModel {
+        val appData = AppItemModel()
+        appData.setSplit(java.lang.Boolean.TRUE)
+        appData.setUri(uri)
+        appData.setPkgNm(packageName)
+        appData.setAppNm(label)
+        appData.setAppVersion(versionName)
+        appData.setVersionCode(versionCode)
+        appData.setFilePath(file.absolutePath)
+        val size = file.length() / 1024
+        appData.setAppSizeIn(size)
+        appData.setAppSize(FileSizeFormatKt.formatFileSizeFromKb(size))
+        appData.setLastModified(modifiedTime)
+        appData.setAppLastModifiedDate(Utils.getAppDateFormat().format(Date(modifiedTime)))
+        appData.setInstalled(isInstalled(packageName))
+        return appData
+    }
+
+    private fun isInstalled(packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Matches base.apk at the root of the archive or inside any folder.
+     */
+    private fun isBaseApkEntry(entryName: String): Boolean {
+        return entryName.substringAfterLast('/').equals("base.apk", ignoreCase = true)
+    }
+
+    /**
+     * Describes an archive without metadata by the manifest of its base.apk. Returns null if the
+     * entry cannot be parsed as an APK. An icon already found in the archive is preferred to the
+     * one inside the APK, and the date is the archive's modification time.
+     */
+    private fun createItemFromBaseApk(
+        file: File, uri: Uri, entryName: String, icon: File?
+    ): AppItemModel? {
+        val baseApk = extractEntry(uri, entryName) ?: return null
+        try {
+            val info =
+                packageManager.getPackageArchiveInfo(baseApk.absolutePath, 0) ?: return null
+            val appInfo = info.applicationInfo ?: return null
+            // Both paths point at the extracted copy so that loadLabel and loadIcon can read its
+            // resources.
+            appInfo.sourceDir = baseApk.absolutePath
+            appInfo.publicSourceDir = baseApk.absolutePath
+
+            val appData = createSplitItem(
+                file,
+                uri,
+                appInfo.packageName,
+                appInfo.loadLabel(packageManager).toString(),
+                info.versionName,
+                if (DrawableUtils.isSdkAtLeast(28)) info.longVersionCode else info.versionCode.toLong(),
+                file.lastModified()
+            )
+            appData.setAppIconUri(
+                getIconUri(icon ?: saveDrawableToFile(appInfo.loadIcon(packageManager)))
+            )
+            return appData
+        } finally {
+            baseApk.delete()
+        }
+    }
+
+    /**
+     * Copies one entry of the archive into a temporary file, which the caller has to delete. A
+     * failed copy removes the partial file before the exception is passed on.
+     */
+    private fun extractEntry(uri: Uri, entryName: String): File? {
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        ZipInputStream(inputStream).use { zipInputStream ->
+            var entry: ZipEntry? = zipInputStream.nextEntry
+            while (entry != null) {
+                if (entry.name == entryName) {
+                    val extracted = File.createTempFile("base_", ".apk", cacheDir)
+                    try {
+                        FileOutputStream(extracted).use { zipInputStream.copyTo(it) }
+                    } catch (e: Exception) {
+                        extracted.delete()
+                        throw e
+                    }
+                    return extracted
+                }
+                entry = zipInputStream.nextEntry
+            }
+        }
+        return null
     }
 
     /**
@@ -578,6 +646,40 @@
             }
         }
         return iconFile
+    }
+
+    /**
+     * Draws the icon into a new PNG file. Unlike saveIconToFile, a failure deletes the file and
+     * returns null.
+     */
+    private fun saveDrawableToFile(drawable: Drawable): File? {
+        val iconFile =
+            DrawableUtils.createIconFile(
+                this, "ApksBackupStorage.Icons", "png"
+            ) ?: return null
+        try {
+            // Some drawables have no intrinsic size, and a bitmap needs a positive one.
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 192
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 192
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            FileOutputStream(iconFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return iconFile
+        } catch (ignored: Exception) {
+            iconFile.delete()
+            return null
+        }
+    }
+
+    /**
+     * Turns the icon file into a storage uri, or null if there is no file or no wrapper for it.
+     */
+    private fun getIconUri(icon: File?): Uri? {
+        if (icon == null) {
+            return null
+        }
+        return StorageUtilsKt.getStorageFile(this, icon.getAbsolutePath())?.uri
     }
 
     private fun showListState(load: Boolean) {
